When playback moves on to an episode from another season, the playlist marks that episode but keeps showing the old season, so the viewer sees no playing row until they open the season picker. Screens should be able to ask the playlist to follow along by setting a `followNowPlaying` flag in the feed context bundle. With it set, `setVideo` brings the marked episode's season on screen and updates the picker label. If a page is still loading, the switch waits for it. Clips never move the list. Without the flag everything behaves as today, and `setVideo` keeps its return value.

`setVideo` already does half of what I want. It clears the old mark, stores the new `currentVideo`, and walks the videos of one group until `setNowPlaying` reports a match, at which point it returns true. The group it walks is picked through a local copy of `seasonNumber` that shadows the field, so the search can succeed in a season that is not on screen. Nothing in the method then touches the field, so the list stays where it was.

Take a show with groups 1, 2 and 3, with season 3 on screen, and call `setVideo` with an episode of season 2 that is already loaded. Under the present lines the loop finds the episode in group 2, flags it and returns true, while `seasonNumber` remains 3 and the picker label still names season 3. The caller hears that the video was set, yet the viewer has no highlighted row to look at. With the new flag on, the same call returns true as well, but `seasonNumber` becomes 2, the label is rewritten and the rows of group 2 are bound.

This should be an option and not a new default. A viewer may be browsing season 1 on purpose while something from season 3 plays, and a list that jumps away from them is worse than one that stays put. Which of the two is right depends on the screen, and the screen already passes its preferences in through `feedContextBundle`. So I read one more boolean there, `followNowPlaying`, with false for an absent key, next to the other flags that `init` reads before it calls `initSeasonPicker`.

The alternative would be a public method that lets a host switch seasons itself. I decide against it because the host would have to work out which season a video belongs to, whether that group exists and whether a page is in flight, all of which the widget already knows. The adapter that hosts this widget builds it with the bundle, calls `setPlaylistVideos`, and later keeps the boolean from `setVideo`, so a bundle flag needs no new call from it.

The switching code exists today, but it sits inside the picker's item click handler: parse the label, assign `seasonNumber`, refresh the label, then build and configure a `ContentFeedAdapter`. `setPlaylistVideos` carries the same adapter setup at its end. A third copy for following would be hard to justify, so I turn the tail of `setPlaylistVideos` into `bindShownSeason` and put `showSeason` on top of it. The picker parses the label as before and hands the number to `showSeason`.

For the picker the result is meant to be identical. Tapping "WEBISODES" gives 0 under the old lines and under the new ones, and tapping "SEASON 2" gives 2 once the prefix is stripped. The label is refreshed, the debug line is written, a fresh adapter is bound, and the dialog is dismissed last, in the same order as now.

One detail differs inside the shared binding: it also hands `mLayoutManager` to the list, which the picker does not do today. `RecyclerView` ignores a layout manager it already holds, so the picker sees no effect. It does matter for following. There is an early return just above the binding in `setPlaylistVideos`, probably for a chosen season with no group, and after that path the list has had neither an adapter nor this layout manager attached. If a later `setVideo` names an episode of a season that does exist, following binds both and the list appears.

I call the follow step after `setNowPlaying` succeeds, not before the loop. That way the season only changes when the video has really been found in its group, and a video that is not loaded leaves the list alone and still yields false. The flag is already in the video's display data by the time the fresh adapter binds, so the row should draw highlighted at once without a separate refresh.

Clips need care. `getSeasonKey` gives -1 for anything that is not `full_length` or `part`, and that key is the group for videos outside any season. A trailer that starts playing is no reason to move the viewer out of the season they are reading, so the follow step stops when the key is -1. It also stops when `hasSeasonEpisodes` is false, because in that state the videos are probably all in one group whatever season their episode names, and the season number would not be a usable key.

The awkward case is a page request in flight. The handlers probably append their results to whichever group `seasonNumber` names when they run, and with a load-more they expect the loading placeholder at the end of that same group. If following changed the season between request and response, the wrong list would lose an item and gain another season's episodes. A tap on the picker can do this already, but an automatic switch would make it far more likely, so I don't want following to add to it.

So while `mIsLoading` is true the follow step only records `followPending`, and `onMoreEpisodes` and `onMoreClips` retry it once they have cleared the loading flag. Simply skipping the switch would be shorter, but then an episode change during a load would leave the viewer in the old season for good, with no later moment that corrects it.

A pending follow must not outlive its reason. `setVideo` resets it as soon as the new video is stored, so a call with null, with a clip or with a video that is not found cannot trigger a leftover switch. `showSeason` resets it too, which means that a viewer who picks a season by hand while a page loads is not pulled away when the page lands. The handlers retry only when `followPending` is set, and so loading more in a season the viewer chose never moves them back to the playing one.

I leave the scroll position alone. The picker does not reset it when it swaps seasons, and following should feel like the same switch. Scrolling to the playing row would be a feature of its own, since the rows sit inside an outer scroll view and have to be laid out before their offset is known.

A test should set up seasons 1, 2 and 3 with season 3 shown and pass in a loaded season 2 episode: without the flag the label and the rows stay at season 3, with it they move to season 2, and the return value is true both times. Further cases should cover a clip, which moves nothing, and an episode that isn't loaded, which returns false and moves nothing. The last two belong to a load in progress: the switch comes only after `onMoreEpisodes`, and it does not come at all if the picker was used in between.

@@ -112,6 +112,12 @@
      */
     private boolean mIsDark, mIsLoading = false, isCollection = false, hasSeasonEpisodes = false, isNowPlayingVisible = false;
     private boolean gridDisplay = false;
+    /**
+     * followNowPlaying is read from the "followNowPlaying" flag of the feed context bundle; when
+     * set, setVideo also brings the marked episode's season on screen. followPending is true while
+     * such a switch waits for a page that is still loading.
+     */
+    private boolean followNowPlaying = false, followPending = false;
     private ContentFeedAdapter contentFeedAdapter;
     private GridLayoutManager mLayoutManager;
     /**
@@ -244,6 +250,9 @@
             isCollection = true;
         }
 
+        // Off when the key is absent, so that setVideo then never changes the season on screen.
+        followNowPlaying = feedContextBundle.getBoolean("followNowPlaying", false);
+
         initSeasonPicker();
     }
 
@@ -289,26 +298,11 @@
                             String strSeason = seasons[position].toString();
                             // This reverses getSeasonString: WEBISODES gives 0, and "SEASON 3"
                             // gives 3 once the prefix is stripped.
-                            if(strSeason .equals("WEBISODES"))
-                                seasonNumber = 0;
-                            else {
-                                strSeason = strSeason.replace("SEASON ", "");
-                                seasonNumber = Integer.parseInt(strSeason);
+                            int pickedSeason = 0;
+                            if(!strSeason.equals("WEBISODES")) {
+                                pickedSeason = Integer.parseInt(strSeason.replace("SEASON ", ""));
                             }
-                            setSeasonPickerText();
-                            Timber.d("numEpisodes in  season " + seasonNumber + " : " + episodesLists.get(seasonNumber).videoList.size());
-                            // A new adapter is built for the chosen group and set up the same way
-                            // as in setPlaylistVideos; the existing layout manager is kept.
-                            contentFeedAdapter = new ContentFeedAdapter();
-                            feedContextBundle.putBoolean("is_from_show_detail", playlistType == SHOW_PLAYLIST);
-                            feedContextBundle.putBoolean("is_dark", mIsDark);
-                            contentFeedAdapter.setData(episodesLists.get(seasonNumber).videoList);
-                            contentFeedAdapter.setDisplayType(FeedPresenter.Type.TYPE_FEED_ITEM);
-                            contentFeedAdapter.setExtras(feedContextBundle);
-                            contentFeedAdapter.setDisplayAds(false);
-                            contentFeedAdapter.setIsDark(mIsDark);
-                            handleAdapterFooter(episodesLists.get(seasonNumber).hasLoadedAll, episodesLists.get(seasonNumber).videoList);
-                            playlistListView.setAdapter(contentFeedAdapter);
+                            showSeason(pickedSeason);
                             dialog.dismiss();
                         }
                     }
@@ -535,6 +529,27 @@
             return;
         }
 
+        bindShownSeason();
+    }
+
+    /**
+     * Puts the given group on screen and updates the picker label; the group must exist. A follow
+     * that is still waiting for a page is dropped, because the latest choice of season wins.
+     */
+    private void showSeason(int seasonKey){
+        seasonNumber = seasonKey;
+        followPending = false;
+        setSeasonPickerText();
+        Timber.d("numEpisodes in  season " + seasonNumber + " : " + episodesLists.get(seasonNumber).videoList.size());
+        bindShownSeason();
+    }
+
+    /**
+     * Builds a new adapter for the group under seasonNumber and attaches it to the list. The
+     * layout manager is handed over as well, which changes nothing when the list already has it
+     * but is needed when setPlaylistVideos returned before binding anything.
+     */
+    private void bindShownSeason(){
         contentFeedAdapter = new ContentFeedAdapter();
         ArrayList<Video> playlistItems = episodesLists.get(seasonNumber).videoList;
 
@@ -633,13 +648,16 @@
     /**
      * Clears the previous now-playing mark, then marks the given video. Returns true if it is
      * found in the season list searched. With season episodes, that list is the video's own
-     * season, or the -1 list for videos that are not full_length or part.
+     * season, or the -1 list for videos that are not full_length or part. When followNowPlaying
+     * is set, finding an episode also brings its season on screen.
      */
     public boolean setVideo(Video video){
         Timber.d("setVideo");
         clearNowPlaying();
 
         this.currentVideo = video;
+        // A switch still waiting for the previous video no longer applies.
+        followPending = false;
 
         if(video != null && episodesLists != null && episodesLists.size() >= 1) {
             // This local copy shadows the field. With season episodes it is replaced by the
@@ -653,10 +671,37 @@
 
             for (Video v : episodesLists.get(seasonNumber).videoList) {
                 // Stops at the first video whose id matches.
-                if (setNowPlaying(v, true)) return true;
+                if (setNowPlaying(v, true)) {
+                    // The video is flagged by now, so a newly bound list shows it as playing.
+                    showPlayingSeason();
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Brings the season of currentVideo on screen when followNowPlaying is set. Videos outside any
+     * season leave the list where it is, and so does a playlist without season groups.
+     */
+    private void showPlayingSeason(){
+        followPending = false;
+        if(!followNowPlaying || !hasSeasonEpisodes || currentVideo == null) return;
+
+        int playingSeason = getSeasonKey(currentVideo);
+        if(playingSeason == -1 || playingSeason == seasonNumber || episodesLists.get(playingSeason) == null) {
+            return;
+        }
+
+        // The result handlers write into the group on screen, so the season must not change
+        // between a page request and its result. They call this method again when they are done.
+        if(mIsLoading) {
+            followPending = true;
+            return;
+        }
+
+        showSeason(playingSeason);
     }
 
     /**
@@ -823,6 +868,9 @@
 
         // Cleared even when nothing was added, so the next scroll to the bottom can request again.
         mIsLoading = false;
+
+        // The page is in its group now, so a season switch that waited for it can go ahead.
+        if(followPending) showPlayingSeason();
     }
 
     /**
@@ -862,6 +910,9 @@
         }
 
         mIsLoading = false;
+
+        // As in onMoreEpisodes, a season switch that waited for this page can go ahead.
+        if(followPending) showPlayingSeason();
     }
 
     /**
